The chain builder stops after a fixed nine issuer links and throws "Certificate chain too long" past that point. Callers cannot change the limit. Some deployments want a tighter bound, and some want a looser one for long intermediate hierarchies.

Please let callers choose the maximum number of issuer links when they create the builder. The current limit should stay the default, so existing code behaves exactly as it does now. Values that could never produce a chain should be rejected at construction. Two builders with different limits are not interchangeable, so they should not compare equal.

Today `buildTrustedChain` seeds the chain with the first presented certificate. It then runs a loop guarded by `while (depth < 9)`. On each pass it takes the newest link and asks `trustAnchors.findTrustedIssuer` for a trusted issuer. If there is none, it searches the remaining deque for a presented certificate whose subject matches and whose key verifies the signature. Every successful step sets `depth = nextDepth`, which is `depth + 1`. When the counter reaches 9 without an earlier return, control falls out of the loop to the "Certificate chain too long: " exception. So the bound on issuer links is the literal 9, fixed in the loop condition, and no constructor parameter or field reaches it.

That literal is a policy decision sitting in the middle of the algorithm. A caller that wants to refuse deep hierarchies early has no lever. Neither does a caller that must accept a private PKI with more intermediates than usual. The builder already takes its other policy input, the `TrustAnchorIndex`, through the constructor and keeps it as a public final field. The natural home for the limit is a sibling of that field.

I will add a second constructor taking the trust index and an `int maxSignatures`, stored in a public final field of that name, next to `trustAnchors`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_SIGNATURES` equal to 9. Every current caller therefore gets the same bound as before. The null check on `trustAnchors` moves into the two-argument constructor, so passing null through the old constructor still fails with a NullPointerException before anything is stored. The loop condition becomes `depth < this.maxSignatures`.

I considered a setter or a mutable field instead. The class is final, its fields are final, and equality is defined on them. Letting the limit change after construction would break the hash contract for any builder already sitting in a set or map. A constructor argument keeps the object immutable.

The limit needs validation. With `maxSignatures` of 0 the loop never runs, so every call, even one for a self-signed trusted leaf, ends with "Certificate chain too long" and a one-element chain. A negative value behaves the same. Neither is a meaningful configuration. The constructor will throw IllegalArgumentException for anything below 1, with the offending value in the message. A limit of 1 is still useful: it accepts a leaf that is itself a trusted, self-verifying anchor, and a leaf whose trusted issuer is self-signed and verifies. I see no reason for an upper bound. A large value only lets the loop run longer, and the deque shrinks on every presented-certificate step anyway.

Equality has to change with the feature. `equals` currently compares only `trustAnchors` through `ListUtils.areEqual`. Two builders with the same anchors but limits of 3 and 9 would compare equal even though they accept different inputs. I will add an `int` comparison of `maxSignatures` alongside the existing check. `hashCode` can stay as `trustAnchors.hashCode()`. Builders that are equal still have equal hashes, and leaving it alone keeps the hash of every default builder exactly what it is today. I will add a comment there so nobody reads the omission as an oversight.

The header comment says "Equality and hash depend only on the trust index". That becomes false, so I will rewrite it. The new wording says equality covers the index and the limit while the hash covers only the index, and it describes the configurable bound with its default of nine.

The exception text "Certificate chain too long: " followed by the chain stays as it is. Callers or logs may match on it, and the task does not ask for a different message. I will only add a comment at the throw saying that it fires once `maxSignatures` links were followed without reaching a self-verifying anchor or a dead end after an anchor. The other exits are untouched: the early return on a self-verifying trusted certificate, the partial-chain return when `foundTrusted` is set, and the "Failed to find a trusted cert that signed " failure.

Here is an example. The presented list is [leaf, i1, i2]. Each certificate is signed by the next, and a trusted self-signed root issued i2. With the default limit: at depth 0 no trusted issuer is found for leaf and i1 is taken from the deque; at depth 1 i2 is taken; at depth 2 the index returns root. Root is appended, its self-signature verifies, and [leaf, i1, i2, root] is returned. That is exactly what the present code does.

Now build the same input with `maxSignatures` of 2. After the second pass depth is 2, `2 < 2` is false, and the walk throws "Certificate chain too long: " with [leaf, i1, i2]. With a limit of 3 the third pass runs, finds root and returns the four-element chain. So the limit counts passes of the loop, and one pass is spent on the trusted lookup that reaches the anchor.

There is one subtlety in that counting. A trusted but non-self-signed issuer also consumes a pass and sets `foundTrusted`. If the limit runs out right after such a step, the loop exits and the "too long" exception is thrown. That happens even though a later pass would have hit the `foundTrusted` partial-chain return. This matches how 9 behaves today at the boundary, so I will not special-case it.

Tests should cover several things. The one-argument constructor must produce `maxSignatures == 9` and must equal a two-argument builder given 9. A limit of 0 or -1 must throw IllegalArgumentException. Builders that differ only in limit must not be equal, while their hash codes may match. The two-intermediate example above must fail at limit 2, succeed at 3, and return the same list at the default. A trusted self-signed leaf must come back as a one-element list with a limit of 1.

@@ -4,8 +4,10 @@
  * TrustAnchorIndex for a trusted issuer. Failing that, it searches the remaining presented
  * certificates for one whose subject matches the issuer name and whose key verifies the signature.
  * The walk returns at a self-verifying trusted certificate, or returns the partial chain once any
- * anchor was reached, and otherwise throws SSLPeerUnverifiedException. Equality and hash depend
- * only on the trust index.
+ * anchor was reached, and otherwise throws SSLPeerUnverifiedException. At most maxSignatures issuer
+ * links are followed (nine unless the caller chooses another limit) before the walk gives up with
+ * "Certificate chain too long". Equality depends on the trust index and the limit; the hash
+ * depends only on the trust index.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
 
 public final class CertificateChainBuilder extends Logger2 {
 
+    /** The number of issuer links a walk may follow when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustAnchorIndex trustAnchors;
 
+    /** The most issuer links the walk may follow before the chain counts as too long. */
+    public final int maxSignatures;
+
     public CertificateChainBuilder(TrustAnchorIndex trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Builds chains that follow at most maxSignatures issuer links, counting both trusted lookups
+     * and presented certificates. The limit must be at least one; with less, no walk could ever
+     * succeed.
+     */
+    public CertificateChainBuilder(TrustAnchorIndex trustAnchors, int maxSignatures) {
         trustAnchors.getClass();
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -32,11 +53,15 @@
         if (other == this) {
             return true;
         }
-        return (other instanceof CertificateChainBuilder) && ListUtils.areEqual(((CertificateChainBuilder) other).trustAnchors, this.trustAnchors);
+        return (other instanceof CertificateChainBuilder)
+                && ((CertificateChainBuilder) other).maxSignatures == this.maxSignatures
+                && ListUtils.areEqual(((CertificateChainBuilder) other).trustAnchors, this.trustAnchors);
     }
 
     @Override
     public final int hashCode() {
+        // The limit is left out on purpose: equal builders still hash alike, and builders with the
+        // default limit keep the hash they always had.
         return this.trustAnchors.hashCode();
     }
 
@@ -55,7 +80,8 @@
             boolean foundTrusted = false;
             int depth = 0;
             nextCertificate:
-            while (depth < 9) {
+            // Each pass follows one issuer link, trusted or presented; maxSignatures bounds them.
+            while (depth < this.maxSignatures) {
                 int nextDepth = depth + 1;
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
@@ -112,6 +138,8 @@
                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed ".concat(x509Certificate.toString()));
                 }
             }
+            // maxSignatures links were followed without reaching a self-verifying anchor or a dead
+            // end after an anchor.
             throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(arrayList.toString()));
         } catch (Throwable throwable) {
             // Checked exceptions such as SSLPeerUnverifiedException pass through unchanged, so the
